Player calls from the page can overtake each other. Starting a video or switching the player is queued for the UI thread, while stop, pause, seek, track selection and the player queries run immediately on the WebView's bridge thread. A page that starts a video and then pauses or stops it can have the second call run first, and a query can describe the wrong player. Player calls should take effect on the UI thread in the order the page makes them. Return values and exceptions should still reach the page, and UI-thread callers must not hang.

The bridge currently uses two routes to the player. Calls that start playback or switch the player are posted to `mainHandler` and return at once. Calls such as `stop`, `pause`, `setPosTime`, `setAudioPID` and every query go straight to `playerWrapper` on whichever thread invoked them. For the page that is the WebView's bridge thread, so the two routes share no ordering.

The simplest failure is a page that calls `playVideo(url)` and then `pause()`. The first call only puts a block on the main looper's queue. The second calls `playerWrapper.pause()` immediately, usually before that block has run. The pause then acts on whatever was loaded before, and the new video starts playing afterwards. With `stop()` as the second call, the user ends up with a running video that the page believes it has stopped.

Switching players has the same gap. `switchPlayer` posts a block that calls `context.switchPlayer(playerType, false)`, and `playerWrapper` keeps pointing to the old player until `updatePlayerWrapper` replaces it. A `setAudioPID(2)` sent right after the switch can therefore select the track on the player that is about to go away. The new player never hears of it.

There is also a plain threading concern. `playerWrapper` is an ordinary `var` that the bridge thread reads without synchronization, while the activity probably replaces it on the UI thread. The activity passes an object called `exoPlayer` into this class, so at least one wrapper probably drives ExoPlayer, which expects to be used from the thread of its own looper. Marking the field `@Volatile` would make the reference visible to the bridge thread, but it would fix neither the ordering nor the thread on which the player is touched.

`getPosPercentEx` shows a subtler version of the race, because it reads the position and the length in two separate calls. Suppose the old video is at 90000 of 100000 milliseconds, and a queued block loads a video of 60000 milliseconds between the two reads. The present lines then compute 90000 / 60000 * 10000 and return 15000, which is 150 percent. If both reads happen inside one UI-thread block, the result is 9000 for the old video or, with the new one at position 0, simply 0.

The obvious small remedy is to wrap the setters in `mainHandler.post`, as the window methods do. That would put `pause` behind `playVideo`, but it cannot serve `isPlaying`, `getMediaLen` or the track queries, which must return a value. It would also change what happens when the wrapper throws. Today the exception leaves the interface method, whereas inside a bare posted block it would surface on the UI thread and could bring the activity down.

I therefore want one private helper, `callOnMainThread`, that runs a block on the UI thread and hands its result back. It wraps the block in a `FutureTask`, posts that task to `mainHandler` and waits in `get()`. Because it uses the same handler as the posting methods, the queue itself supplies the ordering, and no separate lock or sequence number is needed. Using the helper for setters as well as queries means that a `setPosTime(5000)` has been handed to the wrapper before a following `getCurrPosTime()` asks for the position.

With the helper in place, `playVideo(url)` followed by `pause()` puts the play block on the queue first and the pause block second, and both run on the UI thread in that order. After `switchPlayer`, the block for `setAudioPID(2)` reads `playerWrapper` only when it runs, which is after the switch block. If the activity installs the new wrapper during the switch, the track choice reaches the new player. Whether it does so synchronously still has to be checked in the activity. If it defers that step, the call still goes to the old wrapper, and the comment in `switchPlayer` should say so.

A caller that is already on the UI thread needs its own path. Posting a task and then waiting for it there would block the very looper that has to run it. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they match, runs the block directly. Such a caller gets the same immediate execution as now, including the fact that it runs ahead of blocks still in the queue. Tests obtain the bridge object through the shadow WebView, and any that call it on the main thread take this path.

Exceptions deserve care, because `FutureTask` wraps whatever the block throws in an `ExecutionException`. If I let that escape, the page would see a different exception, and `getAspectModeList` would log the wrapper's text instead of the original message. The helper catches `ExecutionException` and throws its cause. `getAspectModeList` keeps its own `try`, so a failing wrapper still gives `null` and a log entry carrying the original message.

Waiting has a cost that the page can notice. A query now returns only after the blocks ahead of it have finished, so `isPlaying()` straight after `playVideo(url)` lasts as long as starting the playback does. I accept that, because an answer given earlier would describe the state before the request. For the same reason `getPosPercentEx` does both reads and the arithmetic in a single block, which also means one trip to the UI thread instead of two.

Waiting also brings a deadlock condition that has to be respected. The UI thread must never wait for the bridge thread, and a wrapper method must not post to the main looper and then wait for that post, because it now runs on that looper itself. I expect neither to happen, but the wrapper implementations should be checked for the second pattern. I would not add a timeout, since there is no honest value to return for a position or a playing flag when it expires.

Several comments describe the old split and would become false. The file header says that queries and setters run on the calling thread, the note on `mainHandler` says that posted results never reach JavaScript, and the comment in `stop` says that the direct calls run on the bridge thread. Each should describe the waiting route instead. The public signatures stay as they are, so page scripts need no change, and the activity's own calls to the preference methods and `updatePlayerWrapper` do not go through the helper.

Tests should call the bridge from a worker thread while the main looper is idled from the test thread. One should record the wrapper calls for `playVideo` followed by `pause` and expect exactly that order, with both on the main thread. Another should have the wrapper throw from `stop` and expect the same exception object on the worker. A third should call `isPlaying()` from the main thread with the looper paused and expect an immediate answer. For `getPosPercentEx`, a position of 90000 with a length of 100000 should give 9000, and a length of 0 should still give 0.

@@ -2,8 +2,8 @@
  * Exposes player control, window layout and preference storage to the page in a WebView through
  * @JavascriptInterface methods, which the WebView calls on its own bridge thread rather than the
  * UI thread. Calls that start or end playback or change the activity's window or state are posted
- * to mainHandler and return at once. Simple player queries and setters go straight to
- * playerWrapper on the calling thread. Preferences are stored as strings in the private
+ * to mainHandler and return at once. Player queries and setters also run on the UI thread, but
+ * the calling thread waits for their result. Preferences are stored as strings in the private
  * "app_preferences" file, and getPreferenceTyped can unwrap a JSON envelope of data and type into
  * a Kotlin value.
  */
@@ -16,6 +16,9 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AppLogger
@@ -27,10 +30,31 @@
 ) {
     /**
      * Bound to the main looper, so posted blocks run one after another on the UI thread in posting
-     * order. A posting method returns before its block runs, so JavaScript never sees that block's
-     * result or exceptions.
+     * order. A method that only posts returns before its block runs, so JavaScript never sees that
+     * block's result or exceptions; callOnMainThread waits for its block and passes both back.
      */
     private val mainHandler = Handler(Looper.getMainLooper()) // Handler для главного потока
+
+    /**
+     * Runs block on the UI thread and returns its result. From any other thread the block is
+     * queued behind everything already posted to mainHandler, so a player call cannot overtake an
+     * earlier playVideo or switchPlayer, and the caller waits until the block has run. On the UI
+     * thread the block runs at once, because waiting there for a posted block would never end.
+     * An exception from the block reaches the caller as it was thrown.
+     */
+    private fun <T> callOnMainThread(block: () -> T): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return block()
+        }
+        val task = FutureTask(Callable<T> { block() })
+        mainHandler.post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // FutureTask wraps what the block threw; the caller gets the original exception.
+            throw e.cause ?: e
+        }
+    }
 
     private val xorKey = "xor_key_placeholder" // Ключ для шифрования/дешифрования
 
@@ -84,24 +108,32 @@
 
     @JavascriptInterface
     fun stop() {
-        // This and the other direct player calls run on the bridge thread with no try/catch, so an
-        // exception from the wrapper is not caught here.
-        playerWrapper.stop()
+        // This and the other waiting player calls have no try/catch, so an exception from the
+        // wrapper is passed back to the calling thread and is not caught here.
+        callOnMainThread {
+            playerWrapper.stop()
+        }
     }
 
     @JavascriptInterface
     fun continuePlay() {
-        playerWrapper.continuePlay()
+        callOnMainThread {
+            playerWrapper.continuePlay()
+        }
     }
 
     @JavascriptInterface
     fun pause() {
-        playerWrapper.pause()
+        callOnMainThread {
+            playerWrapper.pause()
+        }
     }
 
     @JavascriptInterface
     fun isPlaying(): Boolean {
-        return playerWrapper.isPlaying()
+        return callOnMainThread {
+            playerWrapper.isPlaying()
+        }
     }
 
     @JavascriptInterface
@@ -121,7 +153,9 @@
 
     @JavascriptInterface
     fun setAspectRatio(aspectRatio: Int) {
-        playerWrapper.setAspectRatio(aspectRatio)
+        callOnMainThread {
+            playerWrapper.setAspectRatio(aspectRatio)
+        }
     }
 
     @JavascriptInterface
@@ -146,7 +180,9 @@
         return try {
             // Any failure in the wrapper or in toString gives JavaScript null instead of an
             // exception.
-            playerWrapper.getAspectModeList().toString() // Преобразуем JSONArray в String
+            callOnMainThread {
+                playerWrapper.getAspectModeList().toString() // Преобразуем JSONArray в String
+            }
         } catch (e: Exception) {
             AppLogger.logError("Ошибка получения списка режимов AspectRatio: ", e.message, "WebAppInterface", e)
             null
@@ -169,17 +205,23 @@
 
     @JavascriptInterface
     fun showSupportedCodecs() {
-        playerWrapper.logAvailableDecoders()
+        callOnMainThread {
+            playerWrapper.logAvailableDecoders()
+        }
     }
 
     @JavascriptInterface
     fun getAudioPIDs(): String? {
-        return playerWrapper.getAudioPIDs()
+        return callOnMainThread {
+            playerWrapper.getAudioPIDs()
+        }
     }
 
     @JavascriptInterface
     fun getSubtitlePIDs(): String? {
-        return playerWrapper.getSubtitlePIDs()
+        return callOnMainThread {
+            playerWrapper.getSubtitlePIDs()
+        }
     }
 
     @JavascriptInterface
@@ -196,56 +238,75 @@
 
     @JavascriptInterface
     fun setAudioPID(pid: Int) {
-        playerWrapper.setAudioPID(pid)
+        callOnMainThread {
+            playerWrapper.setAudioPID(pid)
+        }
     }
 
     @JavascriptInterface
     fun setSubtitlePID(pid: Int) {
-        playerWrapper.setSubtitlePID(pid)
+        callOnMainThread {
+            playerWrapper.setSubtitlePID(pid)
+        }
     }
 
     @JavascriptInterface
     fun switchPlayer(playerType: String) {
         mainHandler.post {
-            // Calls reach a different player only after updatePlayerWrapper replaces
-            // playerWrapper; until then they still go to the old one.
+            // Player calls the page makes after this one wait behind this block. They reach the
+            // new player if updatePlayerWrapper has replaced playerWrapper by then, and the old
+            // one otherwise.
             context.switchPlayer(playerType, false)
         }
     }
 
     @JavascriptInterface
     fun getCurrentAudioPID(): String? {
-        return playerWrapper.getCurrentAudioPID()
+        return callOnMainThread {
+            playerWrapper.getCurrentAudioPID()
+        }
     }
 
     @JavascriptInterface
     fun getCurrentSubtitlePID(): String? {
-        return playerWrapper.getCurrentSubtitlePID()
+        return callOnMainThread {
+            playerWrapper.getCurrentSubtitlePID()
+        }
     }
 
     @JavascriptInterface
     fun setPosTime(milliseconds: Long) {
-        playerWrapper.setPosTime(milliseconds)
+        callOnMainThread {
+            playerWrapper.setPosTime(milliseconds)
+        }
     }
 
     @JavascriptInterface
     fun getCurrPosTime(): Long {
-        return playerWrapper.getCurrentPosition()
+        return callOnMainThread {
+            playerWrapper.getCurrentPosition()
+        }
     }
 
     @JavascriptInterface
     fun getMediaLen(): Long {
-        return playerWrapper.getMediaLen()
+        return callOnMainThread {
+            playerWrapper.getMediaLen()
+        }
     }
 
     @JavascriptInterface
     fun getPosPercentEx(): Int { // Возвращает процент, умноженный на 100 для точности
-        val currentPos = playerWrapper.getCurrentPosition()
-        val mediaLen = playerWrapper.getMediaLen()
-        return if (mediaLen > 0) {
-            Math.round((currentPos.toDouble() / mediaLen.toDouble()) * 10000).toInt()
-        } else {
-            0
+        // Position and length are read in one block, so no other posted block can change the video
+        // or the player between the two reads.
+        return callOnMainThread {
+            val currentPos = playerWrapper.getCurrentPosition()
+            val mediaLen = playerWrapper.getMediaLen()
+            if (mediaLen > 0) {
+                Math.round((currentPos.toDouble() / mediaLen.toDouble()) * 10000).toInt()
+            } else {
+                0
+            }
         }
     }
 
